The page indicator only learns the page count once, when the pager is attached. If the adapter's contents change afterwards (pages added or removed and the adapter notified), the row of dots keeps its old measured width. Dots get clipped or sit off-centre, and a current page past the new end leaves no dot filled. Attaching the indicator to a pager a second time also stacks up listeners. The indicator should follow changes to the adapter's page count on its own, and re-attaching should replace the earlier wiring rather than add to it.

Today setViewPager stores the pager and reads getCurrentItem once. It then adds an anonymous SimpleOnPageChangeListener whose onPageSelected updates current and calls invalidate. It finishes with requestLayout and invalidate. getCount asks the pager's adapter for its count each time, so onDraw always sees the live count. onMeasure also uses getCount, but it only runs when something asks for a layout. After setViewPager, nothing ever does. When the adapter's data set changes, the indicator is not told, and its width stays whatever the old count gave it.

A worked case shows the effect. Take five pages at density 2, so radius is 8 and, with no padding and a wrap-content width, the measured width is 5 * 3 * 8 = 120. Say the adapter then grows to seven pages and is notified. The width stays 120, but onDraw now centres 7 * 3 * 8 = 168 pixels of slots in it: left = (120 - 168) / 2 + 12 = -12. The first dot is drawn entirely off the left edge and the last one entirely past the right. It also only shows up at all if something else happens to invalidate the view. The shrinking case is just as bad. If the adapter drops from five pages to three while current is 4, the loop never reaches i == 4, so every dot is outlined and none is filled.

A second weakness sits in setViewPager itself. Each call creates a new anonymous listener and adds it to whatever pager it is given. It never removes the previous one. Calling it twice on the same pager leaves two listeners that both set current and invalidate. Calling it with a different pager leaves the old pager still driving this indicator. The program calls setViewPager from an activity and a fragment. A fragment that rebuilds its pager and re-binds would probably hit this.

My plan is to keep both listeners as final fields instead of anonymous objects created per call, so they can be detached again. The page change listener moves into a pageChangeListener field with the same onPageSelected body. Next to it goes a DataSetObserver that reacts to onChanged, and to onInvalidated by delegating to onChanged. It clamps current into the new range with Math.max(0, Math.min(current, getCount() - 1)), then calls requestLayout and invalidate. The layout request matters most, because the measured width is what goes stale. invalidate alone would just redraw the wrong geometry. setViewPager then removes pageChangeListener from the previous pager, if any, and unregisters the observer from the adapter it registered on before. It then attaches both to the new pager and its adapter. The adapter in use is kept in an observedAdapter field, so unregistering targets the right object even if the pager's adapter has since been swapped.

I considered re-reading viewPager.getCurrentItem() inside the observer instead of clamping. The order in which observers are notified is probably the reverse of registration, though. The pager registers on its adapter before this indicator does, so our onChanged likely runs before the pager has corrected its own current item, and reading it there could give a stale value. Clamping the remembered value is safe whatever the order. If the pager then moves its current item because of the change, it probably dispatches onPageSelected, and the listener corrects the filled dot. I also looked at following adapter swaps through a pager adapter-change listener. Whether that API exists depends on the support library version, which I would rather not assume. So the documented contract becomes: when the pager is given a different adapter, call setViewPager again. The javadoc and the header comment say so, and the header comment also has to describe the new observing behaviour.

Edge cases come next. If the pager has no adapter when setViewPager runs, observedAdapter stays null and nothing is registered. getCount still returns 0 until an adapter appears, and the caller is expected to call setViewPager again, as the javadoc already requires the adapter first. If the count drops to zero, the clamp gives Math.max(0, -1) = 0. current is then 0 with no dots to draw, which is harmless because the loop does not run. Both listener fields are created in field initialisers. Their bodies call getCount, requestLayout and invalidate only when fired, which is after construction, so using instance methods there is fine. Calling setViewPager with the same pager twice now removes and re-adds the same listener object, leaving exactly one.

For the callers nothing changes in signature: setViewPager(ViewPager) stays public with the same parameter. Bindings that already work keep working. They simply gain resizing on data changes. The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries already in use. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls.

With the new lines, the seven-page example triggers onChanged. current stays 0 (or whatever it was, within 0..6), and requestLayout re-measures to 168 wide. onDraw then gives left = (168 - 168) / 2 + 12 = 12, so the row fits exactly. In the shrink example, current goes from 4 to Math.min(4, 2) = 2, and the last of the three dots is filled until the pager reports its own selection.

A test should bind the indicator to a pager with a five-item adapter, change the count to seven, notify, and check that a measure pass yields 21 radii of width. It should shrink to three with the current item at 4 and check that the indicator's selection is clamped to 2. It should call setViewPager twice and confirm a single onPageSelected produces one update. Finally, it should bind to a second pager and confirm that the first pager's selections and data changes no longer affect the indicator.

@@ -1,14 +1,17 @@
 /*
  * Draws white dots from the count of the pager's adapter, filled for the current page and outlined
- * for the rest. setViewPager records the current item and listens for page selection to redraw.
+ * for the rest. setViewPager records the current item, listens for page selection to redraw, and
+ * observes the adapter so that a change in its page count measures and draws the row again.
  * Until it runs, or while the pager has no adapter, the count is 0 and nothing is drawn.
  */
 package com.welvera.welvera.widget.circle;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int current;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The count decides the measured width, so a new count needs a new layout as well
+            // as a redraw. The current page is kept inside the new range.
+            current = Math.max(0, Math.min(current, getCount() - 1));
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,18 +66,25 @@
     }
 
     /**
-     * The pager's adapter must be set before this call.
+     * The pager's adapter must be set before this call. Changes to that adapter's page count are
+     * followed; if the pager is given a different adapter, call this again. Calling it with
+     * another pager stops following the previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         current = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
         requestLayout();
         invalidate();
     }
